When the item request succeeds but returns data that fails validation or cannot be parsed, the detail screen shows the failure layout, and this screen gives it no retry action. Only a network error makes that layout retry on tap. Every failure state should offer the same tap-to-retry.

The screen can reach the failure layout three ways. The first is `errorResponse` from the request. The second is a successful response that `ValidateHelper.isValidData` rejects. The third is a response whose parse leaves `bean` null, which `getDetailFragment` catches. Only the first path attaches a click listener to `mLoadingFailureLayout`, one that shows progress and calls `loadVodData` again. The other two call `showLoadingFailureContainer(false, root_view)` and stop.

So after an invalid or unparsable response, the user sees a failure screen that this class never makes tappable. The only ways out are back or a new intent. The exception is when an earlier network error already set the listener, so whether a retry works depends on history. The base class probably sets no listener of its own here, but that still has to be checked.

I want one routine that shows the failure layout and attaches the retry listener, and I want all three failure paths to use it. The listener body moves over unchanged: `showProgressView(false, root_view)` followed by `loadVodData()`. Copying the anonymous listener into each branch would give three identical blocks. Setting it once in `onCreate` would not work either, because the listener is only attached after `showLoadingFailureContainer` has run, and I keep that order. The network-error path still shows its toast only when `Util.isConnected()` is true, before the layout appears. The toast is not added to the other paths, because the connection is not the problem there.

For example, suppose the item with id "42" returns JSON that `isValidData` rejects. Today the failure layout appears, and a tap does nothing unless an earlier network error had attached the listener. With the change, a tap shows the progress view and requests the item for id "42" again. The same holds when `VodJsonParse.getVodBean` throws a `JSONException` on first load. `bean` stays null, `getDetailFragment` shows the failure layout, and a tap now retries.

A retry that succeeds goes through `getDetailFragment` as before. Nothing else about fragment choice or arguments changes. A test should feed an invalid response, click the failure layout, and assert that a second item request goes out with the same id. A second case should do the same for a response that fails to parse.

@@ -83,7 +83,7 @@
             @Override
             public void successResponse(String json) {
                 if (!ValidateHelper.isValidData(ModVodStyle4Detail1PlayerActivity.this, json)) {
-                    showLoadingFailureContainer(false, root_view);
+                    showRetryableFailure();
                     return;
                 }
 
@@ -103,16 +103,23 @@
                 // layout is shown.
                 if (Util.isConnected())
                     showToast(R.string.error_connection, 100);
-                showLoadingFailureContainer(false, root_view);
-                // Tapping the failure layout shows progress and repeats the whole item request.
-                mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        showProgressView(false, root_view);
-                        loadVodData();
-                    }
-                });
+                showRetryableFailure();
+            }
+        });
+    }
+
+    /**
+     * Shows the failure layout and makes a tap on it show progress and repeat the whole item
+     * request, whether the request failed, returned invalid data or could not be parsed.
+     */
+    private void showRetryableFailure() {
+        showLoadingFailureContainer(false, root_view);
+        mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                showProgressView(false, root_view);
+                loadVodData();
             }
         });
     }
@@ -120,7 +127,7 @@
     private void getDetailFragment() {
         isNewAudio = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/isGotoNewAudio", "0"));
         if (bean == null) {
-            showLoadingFailureContainer(false, root_view);
+            showRetryableFailure();
             return;
         }
         showContentView(false, root_view);
